A diary list shows its total energy and its portion count, but not how much energy one portion has. Offer the energy per portion as a rounded whole number, and give no value when the portion count is unknown, so lists can be compared fairly.

Today `kj` is the plain sum of `kj` over `associatedDiaryItems`, and the portion count only feeds `portionText` and the parcel. Anyone who wants the energy of one portion has to divide the two themselves. They also have to know that a count of 0 or less means unknown, because that rule exists only as the `portions > 0` condition inside `portionText`. A caller who misses it divides by zero or gets a negative energy.

I add a nullable `kjPerPortion` next to `kj`, because both operands are already here. The rule for a usable count moves into a private `hasKnownPortions`, which `portionText` also uses, so the text and the number cannot disagree about when the count is unknown. Returning 0 for an unknown count would be simpler for callers, but it would look like a list without energy, so I prefer null. `kj` keeps its meaning as the total. The diary adds and removes the individual entries of a list, so a new derived property does not affect it.

Plain `Int` division would always round down, so I divide as `Double` and use `roundToInt`. With a total of 1250 and 4 portions, the present lines offer only 1250 and the plural text; the new property gives 313, where integer division would give 312. With a total of 1250 and 0 portions, the text still starts with "?" and the new property is null instead of throwing an `ArithmeticException`. The divisor is always positive when the division runs, so `roundToInt` never sees NaN.

A test should pin down the rounding case above, one portion returning the same value as `kj`, an empty list with a positive count returning 0, and null for both 0 and a negative count. The result is meaningful only if the entries cover all the portions together. That is probably so, since `kj` is treated as the energy of the whole element, but it should be checked where the lists are created.

@@ -11,6 +11,7 @@
 import com.dalnero.R
 import com.dalnero.logic.model.List
 import com.dalnero.logic.model.TimeStamp
+import kotlin.math.roundToInt
 
 class DiaryList(
     override var timestamp: TimeStamp,
@@ -26,13 +27,27 @@
      * plural.
      */
     val portionText
-        get() = if (portions > 0) if (portions == 1) "$portions ${FDDB.getFormattedString(R.string.unit_portion_sl)}" else "$portions ${
+        get() = if (hasKnownPortions) if (portions == 1) "$portions ${FDDB.getFormattedString(R.string.unit_portion_sl)}" else "$portions ${
             FDDB.getFormattedString(R.string.unit_portion_pl)
         }" else "? ${FDDB.getFormattedString(R.string.unit_portion_pl)}"
 
     val listName: String get() = associatedList.name
     override val kj: Int
         get() = associatedDiaryItems.sumOf { it.kj }
+
+    /**
+     * Share of [kj] that falls on one portion, rounded to the nearest whole number: 1250 over
+     * 4 portions gives 313. Null if the portion count is unknown.
+     */
+    val kjPerPortion: Int?
+        get() = if (hasKnownPortions) (kj.toDouble() / portions).roundToInt() else null
+
+    /**
+     * A portion count of 0 or less means that the count is unknown.
+     */
+    private val hasKnownPortions: Boolean
+        get() = portions > 0
+
     /**
      * Sum of the entries' hash codes as text, wrapping on Int overflow; an empty list gives "0".
      */
